Let the web services send a GET whose parameters travel in the query string. Today the shared base only accepts a finished URL plus an optional object posted as JSON, so a service that needs query parameters must assemble and escape the query itself before sending. Forgetting to escape a search term that contains an ampersand silently changes the request. Services should be able to hand over named values and get a correctly encoded GET, with unset values left out and lists sent as a repeated parameter. Existing calls must behave exactly as they do now.

The class comment describes two shapes of call: a GET without a parameter, and a POST of the parameter as JSON otherwise. There is no room in that scheme for a GET that has parameters. The short sendRequest takes the URL as it stands and passes it on with null in place of the parameter, so whatever the service wrote into the string is what gets requested. A parameter can only be given separately if it becomes a JSON body, and that turns the call into a POST.

The consequence is that query strings are each service's private business. I know that MemberService already starts a Uri.Builder for its variations URL and appends siteId to it by hand, while most other services format a URL with the data host and go straight to sendRequest. Nothing steers the next author towards the builder rather than plain concatenation, and concatenation works until a value contains a reserved character.

Take a URL ending in /variations/ and a parameter q with the value "bed & bath". If a service concatenates it, the short sendRequest receives /variations/?q=bed & bath and forwards exactly that. The ampersand then reads as a separator, so q is cut off after "bed" and a stray second parameter appears. With the new entry point the same name and value produce /variations/?q=bed%20%26%20bath, and the term arrives whole.

I want a separate method, sendQueryRequest, rather than another meaning for the existing parameter. The parameter of sendRequest is an Object, so a Map passed there today is legitimately a JSON body; treating maps as queries would quietly turn such a POST into a GET. A distinct name keeps the two intentions apart at the call site. It needs only to put the query on the URL and then call the short sendRequest, which supplies the null parameter. Authentication headers, the request tag and the queueing therefore stay in one place, and the header comment's claim that every request takes the same path stays true once it mentions the new method.

For the encoding I rely on the platform's Uri class instead of URLEncoder and string joining. Parsing the URL and building upon it keeps a query that the URL already has: appending page=2 to a URL ending in ?sort=price gives ?sort=price&page=2, with no need to decide between a question mark and an ampersand myself. It also escapes a space as %20, where URLEncoder writes a plus sign. It is the same tool MemberService uses, so converting that call later should be straightforward, though its exact output would have to be compared first.

The values come in as a Map from String to anything, because services hold ids and flags as well as text. Each value goes through String.valueOf, so an Integer 38 becomes 38 whatever the device locale is. Parameters follow the iteration order of the map. A service that cares about a stable URL should pass a LinkedHashMap, and the method's comment says so, since a HashMap makes no promise about order.

Optional filters are the common awkward case. A null value has to mean that the parameter is absent, because String.valueOf would otherwise send the literal word null. An empty string is different: it is a value someone chose, so it is sent as name= with nothing after it. Anything Iterable becomes one occurrence per element, with null elements skipped by the same rule. With sizes holding 38 and 40 and page set to null, the query is sizes=38&sizes=40. An empty list adds nothing, and neither does an empty map.

Arrays are not Iterable, so an array would be sent as its default string form. I leave that alone and have the comment promise repetition for Iterable values only; a service with an array can wrap it with Arrays.asList. Whether a given endpoint expects a repeated name or a comma-separated value is for that service to know, and it can pass a joined string when it needs one.

Tests should pin down the resulting URL: the ampersand case, a URL that already has a query, a null value beside a present one, a list of two, and an empty string. One more should check that a query call with the authenticated flag set still gets its headers and the requester's tag. Since Uri belongs to the Android platform, these probably need an instrumented or simulated Android environment rather than a bare JVM. The two sendRequest signatures do not change, so existing services compile and send what they send today.

@@ -3,11 +3,13 @@
  * sendRequest. sendRequest serializes an optional parameter and wraps the callback's success and
  * error listeners in a JSONRequest. It adds authentication headers when asked, then queues the
  * request with RequestsManager. The shorter sendRequest overload only delegates with a null
- * parameter, so every request takes the same path.
+ * parameter, and sendQueryRequest delegates to that overload once its query parameters are on the
+ * URL, so every request takes the same path.
  */
 package com.garrinia.ws.service;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.garrinia.app.VPApplication;
 import com.garrinia.core.request.RequestsManager;
@@ -19,9 +21,12 @@
 import com.garrinia.ws.result.WsMsgResult;
 import com.garrinia.ws.volley.Requestable;
 
+import java.util.Map;
+
 /**
  * Base of the Volley web services: builds the JSON request of a call (a GET without a parameter,
- * a POST of the parameter as JSON otherwise) and queues it under the requester's tag.
+ * a POST of the parameter as JSON otherwise) and queues it under the requester's tag. A GET can
+ * also carry named values, which are encoded into the query string of its URL.
  */
 public abstract class WebService {
 
@@ -55,6 +60,21 @@
         sendRequest(requestable, callback, resultClass, url, null, authenticated);
     }
 
+    /**
+     * Sends a GET whose parameters travel in the query string. They follow the iteration order of
+     * the map, so pass a LinkedHashMap where the order matters. A null value leaves its parameter
+     * out, and an Iterable value repeats the parameter once per element.
+     */
+    protected static <T extends WsMsgResult> void sendQueryRequest(final Requestable requestable,
+                                                                   final ServiceCallback<T> callback,
+                                                                   final Class<T> resultClass,
+                                                                   final String url,
+                                                                   final Map<String, ?> query,
+                                                                   final boolean authenticated) {
+        // Once the query is part of the URL, this is an ordinary call without a body.
+        sendRequest(requestable, callback, resultClass, appendQuery(url, query), authenticated);
+    }
+
     protected static <T extends WsMsgResult> void sendRequest(final Requestable requestable,
                                                               final ServiceCallback<T> callback,
                                                               final Class<T> resultClass,
@@ -76,4 +96,27 @@
         // filed under that requestable's tag.
         RequestsManager.getInstance(requestable.getRequestContext()).addRequest(request, requestable.getRequestTag());
     }
+
+    private static String appendQuery(final String url, final Map<String, ?> query) {
+        // Building upon the parsed URL keeps a query that it already has.
+        final Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (final Map.Entry<String, ?> entry : query.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (final Object item : (Iterable<?>) value) {
+                    appendParameter(builder, entry.getKey(), item);
+                }
+            } else {
+                appendParameter(builder, entry.getKey(), value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private static void appendParameter(final Uri.Builder builder, final String name, final Object value) {
+        // Without this check an unset value would be sent as the word "null".
+        if (value != null) {
+            builder.appendQueryParameter(name, String.valueOf(value));
+        }
+    }
 }
